A points task entry keeps its finished count and its daily limit only as the raw strings from the server. Every screen that wants to know whether a task is done, or how many completions are left, has to parse those strings itself and decide what an empty, blank or non-numeric value means. The entry should answer these questions itself: both counts as numbers, whether the limit has been reached, and how many times remain. Bad or missing values should give one clear "unknown" answer and never throw. The existing string getters must stay unchanged.

The entry holds `finishNum` and `limitTimes` as strings that start as "". `invalidate` only swaps a null back to "". A value such as "0", " " or "abc" is kept exactly as received, and the comment in `invalidate` says so. The class has no numeric view of these two fields. The list holder that shows a task takes both strings, checks them with `TextUtils.isEmpty`, and joins them into a "(finish/total)" label. So today the only use is display. Anything that needs to compare the two values, such as greying out a task whose limit is reached, would need its own `Integer.parseInt`, its own error handling and its own idea of what a missing limit means. That logic belongs to the task entry, and it should live in one place.

I will add read-only accessors and keep the stored format as it is. `getFinishCount` and `getLimitCount` parse the matching string. `isFinished` reports whether a known, positive limit has been reached. `getRemainingTimes` gives how many completions are left. The fields, the string getters and setters, and `invalidate` stay exactly as they are. The holder keeps getting the same strings, and nothing the server sends or the app stores changes.

One option is to parse once in `operateData`, which today only calls `super.operateData()`, and cache the numbers in int fields. I am not doing that. The setters stay public, so a cached number would go stale whenever `setFinishNum` or `setLimitTimes` runs afterwards. Parsing the current string on each call is cheap for values this small, and it always matches what the string getters return.

Bad values need one clear meaning. A private static `parseCount` returns a public `UNKNOWN_COUNT` of -1 when the string is empty, is not a whole number, or is negative. It trims first, so " 4 " counts as 4, but "abc" or "4.5" gives -1 and does not throw `NumberFormatException`. I use -1 rather than 0 because 0 is a real count: "no completions yet" must not look the same as "the server sent nothing usable". Negative numbers also map to -1, so callers only ever see a non-negative count or the marker.

`isFinished` returns true only when the limit is above zero and the finished count is at least that limit. If the limit is unknown or zero, the method never reports the task as done. The file does not say whether "0" means "no limit", so the safe reading is "not finished". If the finished count is unknown, it is -1, which is never at least a positive limit, so the result is false again. `getRemainingTimes` returns `UNKNOWN_COUNT` when either side is unknown or the limit is not positive. Otherwise it returns `limit - finish`, floored at 0, so an over-count such as 6 of 5 gives 0 and not -1. A -1 there would read as the marker.

Some examples. With `finishNum` "3" and `limitTimes` "5", the counts are 3 and 5, `isFinished` is false and two completions remain. With "5" and "5", `isFinished` is true and 0 remain. With `finishNum` "2" and `limitTimes` "", today the holder shows whatever default it builds for total. Under the new accessors `getLimitCount` is -1, `isFinished` is false and `getRemainingTimes` is -1. With `finishNum` "abc", the count is -1 and no exception escapes.

I also need to extend the class comment so it says the entry now offers parsed counts and a finished check next to the raw strings. The comment on the string fields and the one inside `invalidate` stay true, because neither the initial values nor the normalisation change. No import is needed: `TextUtils` is already imported, and `Integer.parseInt` and `Math.max` come from the standard library.

A test should cover these points:
- Parsing of plain, padded, empty, null (set through a setter), negative and non-numeric strings.
- `isFinished` at a finished count below, equal to and above the limit.
- The limit "0" and an unknown limit.
- `getRemainingTimes` never going below zero except as the marker.

`TextUtils.isEmpty` is an Android call, so such a test probably has to run on a device or under an Android-aware runner, not as a plain JVM test.

@@ -2,7 +2,8 @@
  * Holds one task entry: an int type and six string fields that start as empty strings. invalidate
  * puts "" back into any string that a setter has since set to null, so readers never get null. The
  * int type is left as it is and defaults to 0. This type is the element type of both task lists in
- * PointInfo.
+ * PointInfo. Besides the raw strings, it offers the finished count and the limit as parsed numbers,
+ * plus whether the limit has been reached and how many completions remain.
  */
 package com.mobile.videonews.li.sciencevideo.net.http.protocol.common;
 
@@ -22,6 +23,9 @@
     private String limitTimes = "";
     private String summary = "";
     private String title = "";
+
+    /** Returned by the count getters when the matching string is empty, negative or not a number. */
+    public static final int UNKNOWN_COUNT = -1;
 
 
     public String getConfigId() {
@@ -50,6 +54,35 @@
 
     public int getType() {
         return type;
+    }
+
+    /** finishNum as a whole number, or UNKNOWN_COUNT if it cannot be read as one. */
+    public int getFinishCount() {
+        return parseCount(finishNum);
+    }
+
+    /** limitTimes as a whole number, or UNKNOWN_COUNT if it cannot be read as one. */
+    public int getLimitCount() {
+        return parseCount(limitTimes);
+    }
+
+    /**
+     * True once the finished count has reached a known limit above zero. A task whose limit is
+     * missing, not a number or zero is never reported as finished.
+     */
+    public boolean isFinished() {
+        int limit = getLimitCount();
+        return limit > 0 && getFinishCount() >= limit;
+    }
+
+    /** Completions left before the limit, never below 0, or UNKNOWN_COUNT if either count is unknown. */
+    public int getRemainingTimes() {
+        int limit = getLimitCount();
+        int finish = getFinishCount();
+        if (limit <= 0 || finish == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, limit - finish);
     }
 
     public void setConfigId(String configId) {
@@ -115,4 +148,16 @@
     public void operateData() {
         super.operateData();
     }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
